When a sound or video cannot be started, for example because its file is missing, the player swallows the problem completely. A caller that passed a completion listener never hears back, so the video screen, which moves on only when its video completes, can stay stuck on media that will never play. There is also no trace of which file failed. A play request that cannot be started should leave a useful warning naming the file and where it was expected, and should let the waiting caller continue. Empty file names should stay a silent no-op.

Both play functions end in two empty catch blocks, one for IOException and one for IllegalStateException. The call to prepareAsync has an empty catch for IllegalStateException of its own. If anything goes wrong before playback is under way, the play call simply returns, and neither the caller nor a developer reading the log can tell a failed start from a successful one.

That matters because of the listener. VideoActivity passes a completion callback that calls navigateNext, and LessonFrameActivity passes one for an audio file as well. For those callers, completion is the signal to continue. A missing or unreadable file most likely surfaces as an IOException while the source is being loaded, and at that point the callback is lost. The user is then probably left on a screen with nothing playing and nothing about to happen.

The behaviour is also inconsistent with failures that come later. Android calls the completion listener when an asynchronous error occurs and no error listener handles it, so a corrupt file that fails during preparation can already let the caller proceed. Only failures thrown directly out of the play call are dead ends. I want both kinds to end the same way from the caller's point of view, which is why I reuse the completion listener instead of adding a second callback or a return value. Existing calls keep compiling, and the two callers that wait need no code of their own for failure.

I put the handling in one private function, onPlaybackFailed, which both play functions call from their catch blocks. It logs a warning with the requested file name, the pack or the bundled assets as the source, and the exception, and then invokes the listener if there is one. The inner catch around prepareAsync has to go, because otherwise a player in the wrong state would still fail silently. Its IllegalStateException now reaches the catch in playSound or playVideo, which already catches that type, so no new exception escapes to callers from there.

Take playVideo with "missing.mp4", an empty pack name and a listener that navigates on. Today the IOException lands in an empty block and the listener is never called. With the new lines the log says "Cannot play missing.mp4 from bundled assets" with the cause attached, and the listener runs once. For playSound with "Application/Level_Not_Available.mp3", which PackageSelectActivity calls without a listener, a failed load changes only the log: the safe call on the null listener does nothing.

The listener runs synchronously, before the play call returns. I considered posting it to the main looper, but a posted callback could fire after the screen has already stopped playback or moved away, and it would then need cancelling. Calling it directly avoids that stale state. The cost is that a callback which immediately replays the same broken file would recurse, and that code placed after a play call runs after the callback. I still have to check the lambda in LessonFrameActivity for both, and I document the timing on the public functions so it does not surprise anyone.

An empty file name keeps its early return without a callback. That case means there is nothing to play, not that playback failed, and changing it would alter calls that work as intended now. The listener is invoked from the catch blocks and therefore outside the try, so an exception thrown by the callback itself is not mistaken for a playback error. The opening comment of the file says errors are dropped, which stops being true, so it needs new wording too.

A test should request a file that does not exist, with a listener that counts its calls, and expect exactly one call by the time playSound or playVideo returns. The same request without a listener should return normally, and an empty name with a listener should give zero calls. A player that refuses prepareAsync is worth covering as well, since that path was silenced separately.

@@ -1,13 +1,15 @@
 /*
  * Wraps one shared MediaPlayer for sounds and videos. Each play call resets it and loads either a
  * bundled asset through a file descriptor or a path resolved for a pack. It then calls
- * prepareAsync, and the prepared listener starts playback. Playback errors are caught and dropped,
- * so a failed play does nothing.
+ * prepareAsync, and the prepared listener starts playback. A play that cannot be started is logged,
+ * and the caller's completion listener is called, so that no caller waits for media that never
+ * plays.
  */
 package de.pridanex.irmgard.utilities
 
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
+import android.util.Log
 import android.view.SurfaceHolder
 import de.pridanex.irmgard.App
 import java.io.File
@@ -76,15 +78,28 @@
                 // for the next play.
                 it.setOnCompletionListener { it.reset() }
             }
-            try {
-                // If the player is in the wrong state, prepareAsync throws and the exception is
-                // ignored, so nothing plays.
-                it.prepareAsync()
-            } catch (e: IllegalStateException) {
-            }
+            // If the player is in the wrong state, prepareAsync throws. The play functions handle
+            // that in the same way as a file that cannot be loaded.
+            it.prepareAsync()
         }
     }
 
+    /**
+     * Handles a play call that failed before playback could start.
+     * The failure is logged and the listener is called, because the platform also reports
+     * completion for unhandled errors that occur later, during preparation or playback.
+     */
+    private fun onPlaybackFailed(mediaFilePath: String, packName: String, listener: OnCompletionListener?, cause: Exception) {
+        val source = if (packName.isEmpty()) "bundled assets" else "pack $packName"
+        Log.w(TAG, "Cannot play $mediaFilePath from $source", cause)
+        listener?.onCompletion(mediaPlayer)
+    }
+
+    /**
+     * Play a sound file.
+     * @param listener called when the sound is over or cannot be played. If it cannot be started,
+     * the call happens before this function returns. An empty file name causes no call.
+     */
     fun playSound(soundFilePath: String, packName: String = "", listener: OnCompletionListener? = null) {
         // quit if file name is empty
         if (soundFilePath.isEmpty()) {
@@ -97,10 +112,16 @@
             playMediaFile(fullPath, packName, listener)
 
         } catch (e: IOException) {
+            onPlaybackFailed(soundFilePath, packName, listener, e)
         } catch (e: IllegalStateException) {
+            onPlaybackFailed(soundFilePath, packName, listener, e)
         }
     }
 
+    /**
+     * Play a video file.
+     * @param listener called under the same conditions as in [playSound]
+     */
     fun playVideo(videoFilePath: String, packName: String = "", listener: OnCompletionListener? = null) {
         // quit if file name is empty
         if (videoFilePath.isEmpty()) {
@@ -111,7 +132,9 @@
             playMediaFile(fullPath, packName, listener)
 
         } catch (e: IOException) {
+            onPlaybackFailed(videoFilePath, packName, listener, e)
         } catch (e: IllegalStateException) {
+            onPlaybackFailed(videoFilePath, packName, listener, e)
         }
     }
 
